Taking the difference between two studies requests with the same name gives an object that cannot be used safely. Asking whether it is empty, hashing it or comparing it with another request throws a NullPointerException. Such a difference should count as empty, hash normally, and equal only another difference that also leaves the name unchanged. Likewise, setting a request's name to null is indistinguishable from "unchanged", so the receiving side silently keeps the old name. Setting null should instead put the default name back, and that change must survive being sent as a difference.

The cause sits in subtractFrom. It replaces the name with the result of TransferObjects.nullIfEqual, so when both requests carry the same name the field becomes null. That null is deliberate: it says the name has not changed, and the comment there notes that addTo restores the real value through firstNonNull. The rest of the class, however, is written as though the field always holds a string.

Three methods break on that assumption. isEmpty calls name.length(), hashCode calls name.hashCode(), and equals calls this.name.equals(that.name), all without allowing for the unchanged state. Take a request named "Banks" and subtract another one named "Banks". The name is now null, and each of the three throws a NullPointerException, except for the identity case in equals. With the new lines isEmpty gives true, hashCode gives 0, and equals gives an ordinary answer.

The comparison is also lopsided today. If a request named "Banks" is asked whether it equals that difference, "Banks".equals(null) quietly gives false. Asked the other way round, the same pair throws. I want both directions to give false, and two differences that both leave the name unchanged to be equal. This matters beyond direct callers: StudiesResponse delegates its hash to its request and compares requests as part of its own equality, so a response holding such a difference probably fails in the same way.

The second half of the problem is the same null arriving from the other side. setName stores whatever it is given, so a caller who passes null to clear a name puts the "unchanged" mark into an ordinary request. Subtract a request named "Banks" from it and, presuming nullIfEqual hands back a null first argument as null, the result says nothing changed. Adding it back to "Banks" then yields "Banks", and the clearing is lost without any error.

I therefore want null to have exactly one meaning in this class: the name is unchanged. setName is the place to enforce that, by storing the default name when it receives null. In the example above the request now holds the default name, which differs from "Banks", so it stays in the difference and wins when the difference is applied. I take the value from defaultInstance.name instead of writing the literal a second time, so that clearing a name and never setting one cannot drift apart.

Throwing on a null argument would be the other way to protect the mark. I decide against it because setName accepts null today, and a caller using it to clear the field has a reasonable intention that the class merely fails to carry out. Honouring the intention is gentler than adding a new exception. ensureWritable still runs first, so a frozen request refuses a null just as it refuses any other name.

Another option is to stop using null in subtractFrom and record the unchanged state in a separate flag. That would need matching work wherever the name is copied or sent, and it would probably alter what peers exchange. The present scheme works for applying differences; only the methods that read the name are unprepared for it. Keeping the representation and making its readers understand it is the smaller and safer step.

For isEmpty I have to choose what an unchanged name means. Returning true fits, because such an object carries no name of its own, and a caller who looks for something to request finds nothing. The consequence is that isEmpty does not separate "unchanged" from "set to an empty name". That is acceptable for a question about emptiness, but equality has to keep them apart, since applying the two to "Banks" has different outcomes.

That is why equals must not treat null as the default name. It first checks whether either side is unchanged, and if so the answer is whether both are. Only when both hold a name does it reach the string comparison, so "Banks" against "Energy" is still false and "Banks" against "Banks" is still true. The hash of 0 for the unchanged state agrees with this, because all equal differences share it. A named request that also hashes to 0 would be only a harmless collision. A small private method holds the null check, so the three readers state what they mean.

The comments need to say this too. The header describes what setName does and should mention that null never gets stored there, and the field deserves a note on when it may be null. A null can still come in from a peer when a difference is received, probably through the string read, so I word the field note to cover received differences and do not claim that only local subtraction produces one.

Tests should pin the difference of "Banks" against "Banks": empty, hashable, equal to another such difference, and unequal to a request named "Banks" from both sides. They should also clear a name with null, take the difference from "Banks", apply it again and expect a request equal to a fresh one. A changed name, such as "Energy" over "Banks", belongs beside them to show that ordinary updates keep their result. Finally, setting null on defaultInstance should still be refused as a write to a frozen object.

@@ -1,8 +1,9 @@
 /*
  * A change request identified by a single name string. It is frozen as defaultInstance with an
- * empty name and is compared, hashed and printed by that name alone. setName checks writability
- * before changing the name. readFrom and writeTo accept only registry sizes of 34 or more and move
- * the name after the base data.
+ * empty name and is compared, hashed and printed by that name alone. A null name is reserved for
+ * the difference between two requests, where it says that the name is unchanged. setName checks
+ * writability before changing the name and stores the default name when it is given null. readFrom
+ * and writeTo accept only registry sizes of 34 or more and move the name after the base data.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public class StudiesRequest extends ChangeRequest implements Diffable {
 	public static final StudiesRequest defaultInstance = new StudiesRequest();
+	/*
+	 * Null marks an unchanged name in a difference, whether subtractFrom made it here or it was
+	 * received from a peer. setName never stores null, so a name that a caller chooses cannot be
+	 * mistaken for that mark.
+	 */
 	private String name = "";
 
 	static {
@@ -30,12 +36,23 @@
 	public boolean isEmpty() {
 		// Emptiness depends on the name alone: the default name gives true, while "abc" gives
 		// false.
+		// A difference that leaves the name unchanged carries no name of its own and is empty too.
+		if (isNameUnchanged()) {
+			return true;
+		}
 		return name.length() == 0;
 	}
 
 	public void setName(String name) {
 		ensureWritable();
-		this.name = name;
+		// Null would read as "unchanged" once this request is sent as a difference, and the peer
+		// would keep its old name. Clearing the name therefore puts the default one back, which
+		// subtractFrom and addTo treat like any other name.
+		if (name == null) {
+			this.name = defaultInstance.name;
+		} else {
+			this.name = name;
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -45,12 +62,30 @@
 			return false;
 		} else {
 			StudiesRequest that = (StudiesRequest) obj;
+			// Two differences that both leave the name unchanged are equal. Such a difference never
+			// equals a request that holds a name, whichever of the two is asked.
+			if (isNameUnchanged() || that.isNameUnchanged()) {
+				return isNameUnchanged() == that.isNameUnchanged();
+			}
 			return this.name.equals(that.name);
 		}
 	}
 
 	public int hashCode() {
+		// All differences with an unchanged name are equal to each other, so they share one hash.
+		if (isNameUnchanged()) {
+			return 0;
+		}
 		return name.hashCode();
+	}
+
+	/*
+	 * Tells a difference that leaves the name as it was from a request that holds a name. The
+	 * default name counts as a name here, so a difference that sets the name back to the default
+	 * is not unchanged.
+	 */
+	private boolean isNameUnchanged() {
+		return name == null;
 	}
 
 	public String toString() {
@@ -61,6 +96,8 @@
 	protected void subtractFrom(DiffableObject sub) {
 		StudiesRequest diff_sub$ = (StudiesRequest) sub;
 		// The name is diffed through nullIfEqual here and restored in addTo through firstNonNull.
+		// In between, null stands for an unchanged name, and isEmpty, equals and hashCode have to
+		// accept it.
 		name = (String) TransferObjects.nullIfEqual(name, diff_sub$.name);
 	}
 
